The coupon sheet posts the selected coupon on the bus whenever its dialog is dismissed. That includes the moment the system takes the dialog down only to rebuild it, for instance on a rotation. The caller is then told about a coupon while the sheet is about to reappear and the user has closed nothing.

The selection should be posted only when the sheet closes for good, and a selection made before a rebuild should still be posted if the user then closes the sheet. Item clicks, ordinary closing and leaving the screen must keep posting the same key and id as today.

The report to the caller hangs on a single hook. onDismiss asks couponListFragment for its selected coupon and, if there is one, posts COUPON_RECEIVED with the key and the parsed id. Nothing in that method asks why the dialog went away, and the comment at the top of the file states it as a rule: any dismissal posts a selected coupon. The weakness is in that word "any".

A dialog fragment's dialog is dismissed in two quite different situations. One is the user closing it. The other is the framework destroying the fragment's view, which also dismisses the dialog and also ends up in onDismiss. On a rotation, or when a stopped activity is reclaimed, the fragment comes back afterwards with a new dialog. For the user the sheet never closed, but the present code has already announced a result.

Take a sheet with the key "cart" whose list has the coupon with id "42" selected when the device is turned. Under the present lines the old dialog goes down, getSelectedCoupon returns that coupon, and 42 is posted under "cart" while the sheet reappears. If the new list selects the same coupon again, closing it posts 42 a second time. Under the new lines the rotation posts nothing, and closing the rebuilt sheet posts 42 once.

An item click dismisses straight away, so a selection that exists while the sheet stays open probably comes from the list itself, such as a coupon preselected through the copied arguments. I have to check that in CouponSelectFragment, but the fix does not depend on it. Whatever the source, onDismiss trusts getSelectedCoupon at a moment that may not be a close.

Suppressing the early post is only half of the work. setupContent creates a new CouponSelectFragment each time it runs and replaces whatever sits in the container, so after a rebuild the old list's selection is gone from this class. If I only skipped the post, a user who closes the rebuilt sheet before the new list has a selection would get no report at all. The selected id therefore has to travel with the sheet's own saved state.

For recognising a rebuild I considered asking the activity inside onDismiss whether it is changing configurations. That misses the stopped activity that is destroyed and later restored. It is also fragile in timing, because a dialog can deliver its dismiss callback through a message, and by then the fragment may be detached and have no activity to ask. A field on the fragment does not have that problem.

So awaitingRestore becomes true in onSaveInstanceState and false again in onStart. Saving state is precisely the announcement that the sheet may be rebuilt, and starting again means the same instance is back in use. If the user goes to the home screen and returns, the flag is set and then cleared, and a later close posts as it does now. In between, onDismiss returns right after calling super.

One situation needs separate care. An activity can be stopped with its state saved and then be finished, or the fragment can be removed from it, and then no rebuilt sheet will ever report. Today that teardown posts the selection, and I want to keep that. onDestroyView therefore clears the flag when the fragment is being removed or the activity is finishing, and it does so before calling super, because super is what dismisses the dialog. An activity that finishes without saving state never sets the flag in the first place.

The restored id is only a fallback. couponIdOf prefers the entity the list currently reports and uses restoredCouponId when there is none. A click clears the restored id before dismissing, because the user has then made a new decision and an old one must not stand in for it. If "42" was restored and the user picks the coupon with id "57", the post carries 57. If a click leaves the list with no selection, nothing is posted, which is what the present check on entity does too.

Keeping the list fragment that the child manager restores would be another way, and it might preserve scroll position as well. But it rests on how that fragment restores its selection and when it takes up the click listener, neither of which this class settles. Creating a new list with the copied arguments is what happens today, and I prefer to leave that alone and carry just the one string.

I save the id as the string it is and parse it only when posting. Parsing at save time would let an unparsable id throw when the user merely leaves the app, where today it throws only on dismissal. For the same reason the condition in onDismiss tests the entity and the restored id separately, so a selected coupon with a bad id still fails in the same place as before and is not quietly dropped.

In onSaveInstanceState the list may still be missing: a sheet that is recreated and saved again before its content is set up has no couponListFragment yet. There the restored id is written back, so a selection survives two rebuilds in a row even if the sheet is not shown in between. That is why this method checks the field, while onDismiss, which follows a shown dialog, goes on using it directly.

For callers the surface stays as it is. Several view holders and detail views construct the sheet with its no-argument constructor, and CouponUnlockHandler extends it and calls super.setupContent. None of that has to change, since couponListFragment stays protected and is assigned at the same point. What a caller notices is that no event arrives during a rebuild, and that one arrives on closing even if the new list has not selected anything yet. The header comment has to say this, as its present wording would become false.

A test should select a coupon with id "42", recreate the activity and check that nothing is posted, then close the sheet and expect exactly one 42 under the given key. A second one should click another coupon after the recreation and expect only that id. I would also pin the unchanged paths: a plain item click posts once, closing with no selection posts nothing, and finishing the activity with a selection still posts, including when it was stopped beforehand.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that hosts a coupon selection list as a child fragment, with a title and a close
  * control. setupContent copies the dialog's arguments into the list fragment, sets the optional
- * title, and makes a list item click dismiss the sheet. On any dismissal, whether by item click,
- * the close control or otherwise, a selected coupon is posted on the LiveDataBus. The post carries
- * the caller's key and the coupon id as an int.
+ * title, and makes a list item click dismiss the sheet. When the sheet closes for good, whether by
+ * item click, the close control or otherwise, a selected coupon is posted on the LiveDataBus. The
+ * post carries the caller's key and the coupon id as an int. When the system only takes the sheet
+ * down to rebuild it, as on a rotation, nothing is posted, and the selected id is carried over to
+ * the rebuilt sheet instead.
  */
 package com.qualeno.order.dialog;
 
@@ -33,6 +35,11 @@
 
 public class ReceiveCouponFragment extends BaseDialogFragment {
 
+    /**
+     * Saved-state entry for the id of the coupon selected when the sheet was taken down.
+     */
+    private static final String STATE_COUPON_ID = "selected_coupon_id";
+
 
     @BindView(R2.id.fragment_content)
     FrameLayout content;
@@ -43,6 +50,26 @@
      * 优惠券列表界面
      */
     protected CouponSelectFragment couponListFragment;
+
+    /**
+     * Id selected before the sheet was rebuilt, or null. It counts until an item is clicked, as long
+     * as the new list has no selection of its own.
+     */
+    private String restoredCouponId;
+
+    /**
+     * True from the moment the state is saved until the sheet starts again. A dismissal in between
+     * belongs to a sheet that is going to be rebuilt.
+     */
+    private boolean awaitingRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+    }
 
     @Override
     public void setupContent() {
@@ -56,6 +83,8 @@
         // The list receives a copy of the arguments. title_text in them replaces the header text;
         // otherwise the layout's title stays.
         Bundle bundle = new Bundle(getArguments());
+        // Every setup makes a new list, also after a rebuild. What the previous list had selected is
+        // then only known from restoredCouponId.
         couponListFragment = new CouponSelectFragment();
         couponListFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(com.qualeno.order.R.id.fragment_content, couponListFragment).commit();
@@ -68,22 +97,60 @@
     }
 
     private void onCouponItemClick(View v) {
+        // A click replaces whatever was selected before a rebuild.
+        restoredCouponId = null;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The selection is read at dismiss time, so closing without choosing posts nothing. The id
-        // string is parsed to an int, for example "42" becomes 42.
+        // A rebuild also dismisses the dialog. The sheet comes back after it, so nothing is final.
+        if (awaitingRestore) {
+            return;
+        }
+        // The selection is read at dismiss time, so closing without any selection posts nothing. The
+        // id string is parsed to an int, for example "42" becomes 42.
         CouponInfoEntity entity = couponListFragment.getSelectedCoupon();
-        if (entity != null) {
+        if (entity != null || restoredCouponId != null) {
             // Without arguments, the key posted is the empty string.
             String key = getArguments() != null ? getArguments().getString("key") : "";
             LiveDataBus.getInstance().postUpdate(EventKeys.COUPON_RECEIVED, key,
-                Integer.parseInt(entity.id));
-
-        }
+                Integer.parseInt(couponIdOf(entity)));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingRestore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        awaitingRestore = true;
+        // The list is still missing if a recreated sheet is saved again before setupContent ran.
+        CouponInfoEntity entity = couponListFragment != null
+            ? couponListFragment.getSelectedCoupon() : null;
+        outState.putString(STATE_COUPON_ID, couponIdOf(entity));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet that is removed, or whose activity is finishing, is not rebuilt. super dismisses
+        // the dialog, so this has to be settled first.
+        if (isRemoving() || getActivity().isFinishing()) {
+            awaitingRestore = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The id of the list's current selection, or the one from before a rebuild if there is none.
+     */
+    private String couponIdOf(CouponInfoEntity entity) {
+        return entity != null ? entity.id : restoredCouponId;
     }
 
     @Override
